The first-start language dialog only works if every language's ID equals its position in the list returned by CL_Languages.selectAll. The preselection uses the ID of the LANG language as a combo index, and saving turns the chosen index back into an ID. If IDs start at 1 or have gaps, or LANG holds a code that is not in the list, the dialog preselects the wrong entry, fails while it is being built, or saves the wrong language. The choice should follow list positions. An unknown or missing LANG should fall back to the first language. An empty list should not crash the dialog.

The dialog fills its combo box with the country of each bean returned by CL_Languages.selectAll, in that order, and drops the beans. Preselection then runs through restoreParameters. It asks CL_Languages.selectByCode for the bean whose code equals the LANG parameter and passes that bean's getID straight to setSelectedIndex. Saving runs the other way. updateParameters takes getSelectedIndex, asks CL_Languages.selectByID for that number, and stores its getCode in LANG. The field comment on m_cboLang states the assumption openly: IDs must match list positions.

Nothing in this class enforces that assumption. Language IDs most likely come from a stored table, and such IDs commonly start at 1 or skip values after a deletion. Suppose selectAll returns French with ID 1 at position 0 and English with ID 2 at position 1, and LANG is "en". restoreParameters then calls setSelectedIndex(2) on a two-item combo. That throws IllegalArgumentException inside the constructor, so the dialog never appears. The caller builds it and shows it only when FIRSTSTART is not "false", so this would block the very first start.

Saving has the mirror problem. With the same data and French selected at index 0, updateParameters asks selectByID(0). That is either no language at all, which probably ends in a NullPointerException on getCode, or some unrelated row. In both cases the code written to LANG is not the one the user picked, and FIRSTSTART would already be set to "false" in the successful case. The user could be left with a wrong language and no second chance.

There is a further gap before any ID question arises. If LANG holds a code that selectByCode does not know, for example a value edited by hand or left over from an older language table, the lookup probably returns null. The getID call then fails while the dialog is still being built. The same happens when LANG is missing entirely.

The cleanest fix is to stop translating between IDs and positions. The dialog already has the exact list it displays, so it should keep it. I will store the beans in a field, m_languages, in the same order as the combo items. I will add them in the same loop that adds the country names, so the two cannot drift apart. The selected index is then simply a position in that list, and the bean at that position supplies the code to save. selectByCode and selectByID are no longer needed here, and the dialog depends only on selectAll and on the bean getters it already uses.

One alternative is to put the beans themselves into the combo box and read getSelectedItem. That would make the combo render whatever the bean's toString returns, not getCountry. Changing how the list looks is not part of this task, and I should not touch the bean class. Another alternative is to search the list for a matching ID on both sides. That keeps IDs in play for no benefit, because the code is what LANG stores. Matching on the code directly is simpler and matches the stored format exactly.

For preselection I will add a small private helper, indexOfCode. It walks m_languages and returns the position of the first bean whose getCode equals the given code, or -1. A null code returns -1 at once, which covers a missing LANG parameter. I also give it a second, case-insensitive pass. Codes written by this dialog always come from getCode and will match exactly, but a hand-edited "EN" against a stored "en" should still find its entry rather than silently falling back. The exact pass runs first, so an exact match always wins over a case-insensitive one when both exist. getCode probably returns a String, since its result is passed to CL_Parameters.set next to string literals. That still has to hold for equalsIgnoreCase to compile, and it very likely does.

restoreParameters then has three cases. With an empty list there is nothing to select. Instead of throwing, it leaves the combo empty and disables m_btnSave. In that state the only way out is closing the window, which already calls System.exit(0). That is the honest outcome when no language exists. With a known code it selects that position. With an unknown or missing code it selects position 0, so the user sees a real choice and can change it. m_btnSave is created before restoreParameters runs in the constructor, so disabling it there is safe.

For saving, a private getSelectedLanguage returns the bean at the selected index. It returns null when the index is negative or beyond the list. updateParameters uses it to take the code, and otherwise keeps its order: LANG first, then FIRSTSTART set to "false". actionPerformed asks getSelectedLanguage first and returns without doing anything if it is null. That way nothing is stored, the dialog stays visible, and start is not called when no language is chosen. The disabled button normally prevents this already, but the check keeps updateParameters from ever dereferencing a missing bean. The existing promise still holds: start runs only after both parameters are saved and the dialog is hidden.

With the same example data as before, French ID 1 at position 0, English ID 2 at position 1, and LANG "en", the new restoreParameters finds "en" at position 1 and selects English. Saving with French selected stores "fr", because position 0 maps to the French bean. If LANG is "de" and German is not in the list, the current lines probably fail on a null bean, while the new lines select French at position 0. If LANG is "EN", the exact pass finds nothing, the case-insensitive pass finds English, and position 1 is selected. Saving then stores "en" exactly as the list holds it.

Several comments become false and must be mended. The class header says the entry matching LANG is preselected. It should now say the match is by code, that the first entry is the fallback, and that the saved code is that of the language at the chosen position. The field comment on m_cboLang must drop the claim that IDs must match positions and point to m_languages instead. The comments inside restoreParameters and updateParameters about using getID as an index and turning the index back into an ID also need rewriting. The WindowHandler comment stays true as it is.

For callers nothing changes in shape. The constructor still takes the application, the dialog is still built hidden, and the application still shows it with setVisible(true) when FIRSTSTART is not "false". The application test looks the dialog up by class while it is showing and later checks that no instance is still showing. Both checks keep working, since saving still hides the dialog before calling start. Behaviour differs only for data that used to break or mislead the dialog.

A test should pin down four cases. First, with languages whose IDs do not equal their positions, the entry matching LANG is preselected and saving stores the code of the entry at the selected position. Second, an unknown LANG value preselects index 0 without throwing. Third, a LANG value differing only in case selects the matching entry. Fourth, an empty selectAll result yields a dialog whose save button is disabled. Each of these can be driven through CL_Parameters and the combo box without touching how the languages are stored.

@@ -1,7 +1,8 @@
 /*
  * Asks for the interface language at first start. The combo box lists the countries returned by
- * CL_Languages.selectAll, and the entry matching the LANG parameter is preselected. Saving stores
- * the chosen language's code in LANG, sets FIRSTSTART to "false", hides the dialog and calls start
+ * CL_Languages.selectAll, and the entry whose code matches the LANG parameter is preselected; when
+ * no entry matches, the first one is. Saving stores the code of the language at the chosen
+ * position in LANG, sets FIRSTSTART to "false", hides the dialog and calls start
  * on the application passed in. Closing the window ends the program instead. The dialog is built
  * hidden, so the caller has to show it.
  */
@@ -43,10 +44,13 @@
     private CL_Application m_application = null;
     private JButton m_btnSave = null;
     /**
-     * Items are added in selectAll order, and both restoreParameters and updateParameters treat
-     * the selected index as a language ID, so IDs must match list positions.
+     * Items are added in selectAll order, so the selected index is a position in m_languages.
      */
     private JComboBox m_cboLang = null;
+    /**
+     * Languages shown in m_cboLang, in the same order.
+     */
+    private ArrayList<CL_BeanLanguage> m_languages = new ArrayList<CL_BeanLanguage>();
     
     /**
      * Constructeur
@@ -65,6 +69,7 @@
         
         ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
         for(int i=0; i<al.size();i++) {
+            m_languages.add(al.get(i));
             m_cboLang.addItem(al.get(i).getCountry());
         }
 
@@ -107,9 +112,49 @@
      * Restaure les données
      */
     private void restoreParameters(){
-        // getID is used directly as an index; a value outside the list makes setSelectedIndex
-        // throw IllegalArgumentException.
-        m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+        // The LANG code is looked up among the listed languages, so IDs need not match list
+        // positions. An unknown or missing code falls back to the first language; with an
+        // empty list nothing is selected and saving is disabled.
+        if(m_languages.isEmpty()) {
+            m_btnSave.setEnabled(false);
+            return;
+        }
+        int index = indexOfCode(CL_Parameters.get("LANG"));
+        m_cboLang.setSelectedIndex(index < 0 ? 0 : index);
+    }
+    
+    
+    /**
+     * Retourne la position de la langue de code _code dans la liste, ou -1.
+     * An exact match wins; otherwise the first case-insensitive match is used.
+     */
+    private int indexOfCode(String _code) {
+        if(_code == null) {
+            return -1;
+        }
+        for(int i=0; i<m_languages.size();i++) {
+            if(_code.equals(m_languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        for(int i=0; i<m_languages.size();i++) {
+            if(_code.equalsIgnoreCase(m_languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Retourne la langue sélectionnée, ou null si aucune ne l'est.
+     */
+    private CL_BeanLanguage getSelectedLanguage() {
+        int index = m_cboLang.getSelectedIndex();
+        if(index < 0 || index >= m_languages.size()) {
+            return null;
+        }
+        return m_languages.get(index);
     }
     
     
@@ -117,14 +162,18 @@
      * Enregistre la langue
      */
     private void updateParameters(){
-        // Turns the index back into an ID to find the code; FIRSTSTART is then set to "false" so
-        // this choice is recorded as made.
-        CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+        // The selected position indexes m_languages directly; FIRSTSTART is then set to "false"
+        // so this choice is recorded as made.
+        CL_Parameters.set("LANG", getSelectedLanguage().getCode());
         CL_Parameters.set("FIRSTSTART", "false");
     }
     			
     public void actionPerformed(ActionEvent e) {
 	if(e.getSource() == m_btnSave) {
+            // Nothing is saved while no language is selected.
+            if(getSelectedLanguage() == null) {
+                return;
+            }
             updateParameters();
             setVisible(false);
             // start runs only after both parameters are saved and the dialog is hidden.
